After someone opens an order from the list and comes back, the list still shows the orders as they were before, even if the order was paid or changed on the detail screen. Coming back from an order should bring that list up to date without a manual pull.

Tapping a row takes the Order out of the adapter, serialises it under intent_order and starts OrderDetailsActivity. Nothing records that this happened, and onStart only calls its super method, so on return the fragment does nothing about its data. The host builds one instance of this fragment per filter, for example one with status "0" for unpaid orders. If an order opened there is paid on the detail screen, it no longer belongs under that filter, yet it stays in the list until the user pulls to refresh.

I want the reload tied to having opened an order, not to every start. An unconditional request in onStart would also fire on the first start, on top of the request made when the view is created, and again whenever the user merely switches apps. A boolean set in onItemClick and consumed in onStart avoids both. Going through startActivityForResult would also work, but I need no result from the detail screen, only the fact that the user has been there. The reload itself is setPage(1) followed by ordersRequest(true), so it asks for the first page as a refresh instead of appending.

Take the status "0" instance. On first start the flag is false, so onStart sends nothing now and will send nothing then. After a tap the flag is true; on return, the present onStart still sends nothing, while the new one clears the flag and sends one page 1 request. A further stop and start without a tap sends none, because the flag is already false. I set the flag after startActivity, so a launch that throws does not leave a reload pending.

There is a cost: someone who has loaded several pages goes back to the first one on return, which I accept in exchange for correct rows. Only the instance that was tapped reloads, so another filter can still be stale until it is refreshed. A recreated fragment starts with the flag false, which is right since creating its view fetches anyway. A test should pin down no extra request on first start, exactly one page 1 request after a tap and restart, and none on the restart after that. The case where the reload comes back empty, such as the only unpaid order having been paid, still has to be checked on screen.

@@ -43,6 +43,11 @@
     private ListView mListView;
     private LoadPullToRefreshListView mPullRefreshListView;
     private OrderAdapter mAdapter;
+    /**
+     * True from the moment an order is opened until the list is next started, which then reloads
+     * because the order may have changed on the detail screen.
+     */
+    private boolean mOrderOpened;
 
     public void setStatus(String status) {
         this.status = status;
@@ -82,6 +87,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a return from an opened order reloads; the first start is already served by the
+        // request sent from onCreateView.
+        if (mOrderOpened) {
+            mOrderOpened = false;
+            // Back to page 1 so the reload replaces the list with the first page.
+            mAdapter.setPage(1);
+            ordersRequest(true);
+        }
     }
 
 
@@ -92,6 +105,8 @@
         // The detail screen gets the order as JSON under intent_order.
         intent.putExtra("intent_order", new Gson().toJson(order));
         startActivity(intent);
+        // Set last, so a failed launch leaves no reload pending.
+        mOrderOpened = true;
     }
 
     public void ordersRequest(final boolean isRefresh) {
